After a redeem succeeds, the same cart can be redeemed a second time. If the user closes the "Redeemed successfully." dialog with back instead of Ok, the cart stays open with the same items and the redeem button still sends them. Tapping the button again before the first reply arrives also sends a second batch. Either way the technician's points can be spent twice for one cart.

Once a redeem is sent, it should not be sent again until the reply turns out not to be a success. Closing the success dialog in any way should close the cart and hand the items over, exactly once.

Today the redeem button calls onRedeemClick on every tap. After the network check, it builds one RedeemProductsRequest per cart item, opens the progress dialog and calls redeemProducts. Nothing remembers that a request is already on its way, so a second tap before the reply arrives sends the whole cart again. The progress dialog may swallow most of those taps, but that is probably all that stands in the way.

The second path comes after success. onRedeemResult shows the success message through showMessage, which builds the dialog with setCancelable(true) and only a positive button. Its own doc comment says that cancelling with back closes only the dialog, leaving the cart open and the callback uncalled. The cart list is still shown and the button still works, so the products can be redeemed twice.

I add two fragment fields. The first blocks redeeming. onRedeemClick sets it once the network check has passed, and returns early if it is already set. onRedeemResult clears it as soon as a real reply arrives, after dismissing the progress dialog. It sets it again only in the ErrorCode 0 with Data 1 branch. A failed or unreadable reply therefore allows a retry, while a success keeps the button inert until the cart closes.

I keep this in a field rather than disabling the button view. The binding deliberately survives onDestroyView, but a stored flag is simpler to reason about across a view being recreated. It also covers taps that are already queued.

The second field makes confirmation happen only once. showMessage gains a cancel listener that routes to onDialogOk, so back behaves like Ok: the products are already redeemed on the server, and leaving the cart open serves no purpose. I keep setCancelable(true) rather than switching to false, because making the dialog impossible to dismiss with back would be a user-visible change that is not needed once cancel confirms. onDialogOk itself calls dialog.cancel(), and on Android that notifies the cancel listener too. Pressing Ok would otherwise pop the back stack twice and call onCartConfirmed twice. onDialogOk therefore returns when the cart is already confirmed. It also returns when the fragment is no longer added, because requireActivity would throw there. The cancel listener passes DialogInterface.BUTTON_POSITIVE as the unused which argument.

Take a reply of {"ErrorCode":0,"ErrorMsg":"","Data":1} followed by back on the dialog. Today the dialog closes, the cart remains, and another tap sends every item again. With the change, cancel runs onDialogOk, which pops "CartFragment" inclusively and calls onCartConfirmed once. For the host activity, which passes itself to new CartFragment(this), that arrives as onProductsLoaded. Now take {"ErrorCode":2,"ErrorMsg":"Not enough points","Data":0}. The block is cleared, the error dialog shows, and the next tap sends the requests again, exactly as today. Text that is not JSON takes the catch branch, which also leaves the block cleared.

There are some edge cases. The block is set only after the no-internet return, so being offline never blocks anything. It is set before the loop whose Integer.parseInt can throw; that exception is uncaught in the click lambda and probably ends the app anyway, so a stuck flag does not matter there. ErrorCode 0 with Data other than 1 now also clears the block, so the silent outcome can be retried. The "Do not observe" marker path returns before touching the flag, so a recreated view's observer changes nothing. The host's own popBackStack calls are unaffected. showMessage keeps its signature; only its cancel behaviour changes, and that is the point.

Comments have to follow. The header comment's "only after Ok" becomes "once the success dialog is closed". The showMessage and onRedeemResult doc comments describe the new cancel and retry behaviour, and comments on the new fields explain them.

A test should pin several things down. Two clicks before any reply produce one redeemProducts call. An error reply followed by a click produces a second call. A success reply followed by a click produces none. Cancelling the success dialog pops the cart and calls onCartConfirmed exactly once. Pressing Ok also calls it exactly once, despite the cancel that onDialogOk performs.

@@ -4,8 +4,9 @@
  * LoyaltyProductAdapter whose rows can be swiped out, and each removal is passed to the callback.
  * The redeem button sends one RedeemProductsRequest per cart item to the activity-scoped
  * RewardPointsViewModel, and the JSON reply comes back through its redeemResult LiveData. Only
- * after Ok on the success dialog is the cart popped and the items handed to
- * callback.onCartConfirmed.
+ * once the success dialog is closed, by Ok or by cancelling it, is the cart popped and the items
+ * handed to callback.onCartConfirmed; from a redeem click until a reply other than success
+ * arrives, the redeem button sends nothing further.
  */
 package app.loyalty.cart;
 
@@ -70,6 +71,15 @@
      * Kept from the redeem click that shows it until the redeem result that dismisses it.
      */
     private AlertDialog progressDialog;
+    /**
+     * Set when a redeem is sent and kept after a successful reply, so a second tap cannot send the
+     * same cart again; cleared by any reply that is not a success.
+     */
+    private boolean redeemBlocked;
+    /**
+     * Set the first time the success dialog closes, so the cart is popped and handed over once.
+     */
+    private boolean cartConfirmed;
     /**
      * Replaced by the parsed "CartList" argument in onCreateView, then read again when building
      * the redeem requests and when confirming.
@@ -234,9 +244,9 @@
     }
     
     /**
-     * Ok runs onDialogOk, while cancelling with back (setCancelable(true)) closes only the dialog,
-     * leaving the cart open and the callback uncalled; both activity checks keep the dialog from
-     * being shown on a finishing or destroyed activity.
+     * Ok runs onDialogOk, and so does cancelling with back (setCancelable(true)), since the
+     * products are already redeemed and the cart must not stay open for a second redeem; both
+     * activity checks keep the dialog from being shown on a finishing or destroyed activity.
      */
     public final void showMessage(final String message,Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -245,6 +255,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message)
                         .setCancelable(true)
+                        .setOnCancelListener(dialog ->
+                                CartFragment.onDialogOk(CartFragment.this, dialog, DialogInterface.BUTTON_POSITIVE))
                         .setPositiveButton("Ok", (dialog, which) ->
                                 CartFragment.onDialogOk(CartFragment.this, dialog, which));
                 AlertDialog alertDialog = builder.create();
@@ -294,6 +306,12 @@
      */
     private static void onDialogOk(CartFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Ok cancels the dialog, which runs the cancel listener as well, so that second call has
+        // to return here; a fragment no longer added has no activity to pop the cart from.
+        if (fragment.cartConfirmed || !fragment.isAdded()) {
+            return;
+        }
+        fragment.cartConfirmed = true;
         dialog.cancel();
         FragmentManager requireActivity = fragment.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity().getSupportFragmentManager()");
@@ -303,8 +321,9 @@
     }
 
     /**
-     * ErrorCode 0 with Data 1 shows the success dialog, ErrorCode 0 with any other Data only
-     * closes the progress dialog, and a non-zero code shows ErrorMsg. Because getString throws
+     * ErrorCode 0 with Data 1 shows the success dialog, ErrorCode 0 with any other Data closes
+     * the progress dialog without a message, and a non-zero code shows ErrorMsg; every reply but
+     * the success lets the cart be redeemed again. Because getString throws
      * when a key is missing, a reply such as {"ErrorCode":0,"Data":1} with no ErrorMsg ends in the
      * generic error, as does any text that is not valid JSON.
      */
@@ -314,6 +333,7 @@
         if (!str.equals("Do not observe")) {
             AppUtils appUtils2 = DialogHelper.appUtils;
             appUtils2.dismissDialog(fragment.progressDialog);
+            fragment.redeemBlocked = false;
             try {
                 JSONObject jsonResp = new JSONObject(str);
                 int errorCode = jsonResp.getInt("ErrorCode");
@@ -321,6 +341,8 @@
                 if (errorCode == 0) {
                     int data = jsonResp.getInt("Data");
                     if (data == 1) {
+                        // Stays blocked until the success dialog closes the cart.
+                        fragment.redeemBlocked = true;
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         fragment.showMessage("Redeemed successfully.",requireActivity);
@@ -359,6 +381,12 @@
             return;
         }
 
+        // A redeem still waiting for its reply, or one that has already succeeded, is not sent a
+        // second time; onRedeemResult lifts the block for any reply that is not a success.
+        if (fragment.redeemBlocked) {
+            return;
+        }
+        fragment.redeemBlocked = true;
         ArrayList<RedeemProductsRequest> products = new ArrayList();
         // One request per cart item, each carrying the item's id and quantity plus the stored
         // technician id, entity type and the device id; parseInt throws NumberFormatException for
